The account tests can only find list rows that happen to be laid out on screen. That is why several of them run on an artificially tall screen. On an ordinary screen, a row further down the list is reported as missing. Tapping such a row then fails with a bare NullPointerException that says nothing about what the list held. Finding a row by its text should work for any row the list holds, scrolling to it when needed. A tap on a row that does not exist should fail with a message naming the text sought and the rows that are there. Searching for a list must keep its current behaviour.

Today `row` walks `list.getChildCount()` and checks each child's texts through `TestSupport.texts`. A ListView only has children for the rows it has laid out, so `row` can only ever see what fits in the list's current height. The comment on `TALL` says as much: tall enough for every list row to be laid out. The tests that use that qualifier are working around the helper rather than testing the screens on a normal device size.

`tap` builds on `row` and passes the result straight into `list.getPositionForView(row)` and `performItemClick`. When the row is not laid out, `row` returns null, and the tap dies inside the framework with a NullPointerException. The test author learns nothing about the cause: the text may be wrong, the data may not have arrived, or the row may simply be below the fold.

The adapter already knows every row, laid out or not, so that is the natural place to look. I will add `rows(list)`, which asks `list.getAdapter()` for a view at each position with a null convert view and collects `TestSupport.texts` of each view, in list order. I will also add `position(list, text)`, which returns the first index whose texts contain the text, or -1. Going through `getView` rather than through adapter items matters. The items are whatever objects each screen's adapter holds, while the text the tests match on is what the row view displays. Inflating a fresh view per position gives exactly the same string the laid-out row would give. Those fresh views are never attached, so building them should probably have no side effects beyond inflation.

When `row` does not find the text among the laid-out children, it calls `position`. If that gives -1, it still returns null. Otherwise it calls `list.setSelection(position)`, lays the list out again at its own size through the existing `relayout`, and takes `list.getChildAt(position - list.getFirstVisiblePosition())`. I do not assume the selected row ends up first. Near the end of a list, ListView probably fills from the bottom, so the first visible position may be lower than the selected one, and subtracting the real first visible position covers that. `getChildAt` returns null for an index out of range, and I check the texts again before returning the child. If the layout somehow did not bring the row in, the answer stays null rather than some wrong row.

I considered just making every test run with `TALL`, or growing the list by hand. The first is the status quo and hides layout bugs. The second would fight the screens' own layout. Scrolling with `setSelection` is what a user effectively does, and `relayout` already exists for forcing the next frame's layout. Reusing it keeps the behaviour in one place.

The laid-out search comes first and returns as soon as it matches, so every caller that finds its row today gets the same child back, with no scrolling and no relayout. That holds for the rows found by `row` in the fund and profit screens and by `tap` in the manage and report screens. Only a lookup that returns null today can take the new path.

`listWith` is the one caller that must not change. It uses `row(...) != null` to decide whether a list under the root shows the text. If it went through the new `row`, it would start scrolling lists during the search. It would also report a list as found while its rows are not laid out yet. One test polls `listWith(page(1), ...) != null` in `idleUntil`, and that would turn true earlier, when the adapter has data but no layout has happened. So I split the old children loop out as `shown(list, text)`, the laid-out-only lookup. `listWith` uses it, which keeps its answer and its comment ("shows text") exactly as they are. `row` calls `shown` first. The `TALL` comment gets a clause saying it is still what lets `listWith` find a list by any of its rows. That stays true, while `row` no longer needs it.

`tap` gets an explicit failure. When `row` returns null, it throws an AssertionError reading "no row shows " plus the text, " among ", and the list from `rows(list)`. The exception type changes from NullPointerException to AssertionError. That is what the task asks for, and JUnit reports it as a test failure instead of an error. A tap that finds its row is untouched.

An example: a list holds 30 rows and its height fits about 10, so children cover positions 0 to 9. Today `row(list, text at position 25)` loops over the ten children, finds nothing and returns null, and `tap` on the same text throws a NullPointerException from `getPositionForView`. With the new lines, `position` returns 25 and `setSelection(25)` plus `relayout` lay out the tail of the list. The first visible position is probably 20. `getChildAt(25 - 20)` is the row, its texts contain the text, and `tap` clicks it at position 25. A text no row holds returns null from `row` in both versions. `tap` then reports the text and all 30 row strings instead of throwing a NullPointerException.

Edge cases: a list with no adapter gives an empty `rows` list and -1, so `row` returns null as today. Header or footer views are part of the wrapped adapter that `getAdapter` returns, and its positions match the ones `getFirstVisiblePosition` counts, so indices stay aligned. A list that has never been measured has width and height zero, so `relayout` lays out nothing and `row` still returns null. That is no worse than now.

A test should pin down three things. On a default-size screen, `row` returns the right view for a row past the first screenful, and `tap` on it starts the same activity as on the tall screen. `listWith` still returns null for a list whose matching row is off-screen. `tap` on a missing text fails with an AssertionError whose message contains the text sought.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorbenia.app.R;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,7 @@
 	private Acc() {
 	}
 
-	/** Tall enough for every list row to be laid out. */
+	/** Tall enough for every list row to be laid out, so listWith finds a list by any of its rows (row scrolls to them anyway). */
 	static final String TALL = "w400dp-h2400dp";
 
 	/** The id the server gives zhangming (data/users.txt). */
@@ -42,17 +44,52 @@
 		return TestSupport.idleUntil(() -> TestSupport.texts(a.getWindow().getDecorView()).contains(text), 5000);
 	}
 
-	/** The row of the list whose texts contain text, or null. */
-	static View row(ListView list, String text) {
+	/** The laid-out row of the list whose texts contain text, or null. */
+	static View shown(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (TestSupport.texts(list.getChildAt(i)).contains(text))
 				return list.getChildAt(i);
 		return null;
 	}
 
-	/** Clicks the row as a tap on it would. */
+	/** The row of the list whose texts contain text, or null; a row the adapter holds but the list has not laid out is scrolled to first. */
+	static View row(ListView list, String text) {
+		View shown = shown(list, text);
+		if (shown != null)
+			return shown;
+		int position = position(list, text);
+		if (position < 0)
+			return null;
+		list.setSelection(position);
+		relayout(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null && TestSupport.texts(row).contains(text) ? row : null;
+	}
+
+	/** The texts of every row the adapter holds, laid out or not, in list order. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++)
+				rows.add(TestSupport.texts(adapter.getView(i, null, list)));
+		return rows;
+	}
+
+	/** The adapter position of the first row whose texts contain text, or -1. */
+	static int position(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** Clicks the row as a tap on it would, scrolling to it first; fails naming the rows there when none shows text. */
 	static void tap(ListView list, String text) {
 		View row = row(list, text);
+		if (row == null)
+			throw new AssertionError("no row shows " + text + " among " + rows(list));
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
@@ -64,7 +101,7 @@
 				if (found != null)
 					return found;
 			}
-		return root instanceof ListView && row((ListView) root, text) != null ? (ListView) root : null;
+		return root instanceof ListView && shown((ListView) root, text) != null ? (ListView) root : null;
 	}
 
 	/** Lays the list out again at its size, as the next frame would (while an answer is still on its way). */
